When a debug scope carries more than one "enabled" element, as a document that was never validated can, clearing the flag removes only the first. The next one then takes its place, so a scope holding false followed by true can end up switched on by being unset. Setting the flag leaves the stale repeats behind too, ready to resurface later. After a set, by either setter, exactly one element should remain, holding the value given. After an unset none should remain, and unsetting a flag that is not there should simply leave it absent.

The file's header describes the model: the flag is one child element, setters reuse the first existing element or append one, and unset removes it. That model assumes there is never more than one such element. Nothing in the store calls here enforces that: `unsetEnabled` passes an index to `remove_element`, so the store is clearly able to hold several elements under the same name. A document that is loaded without validation can probably bring such repeats in.

The damage is clearest in `unsetEnabled`. It calls `remove_element(ENABLED$0, 0)` once, and its comment promises that `getEnabled` reads false afterwards. With a single element that holds. With two, the element at index 1 moves to index 0 and becomes the one that counts. For a debug flag, this means a request to clear the setting can actually turn it on.

Take a scope whose elements are false, then true. Under the present lines `unsetEnabled` deletes the false and leaves the true, so one element is still in the store and the flag now reads as true, assuming the getter looks at the first occurrence as the setters do. Under the new lines the removal runs over index 1 and then index 0, the store holds no "enabled" element, and the promise about reading false is kept.

The setters feed the same problem. With false, false in the store, `setEnabled(true)` gives true, false today. The value looks right at that moment, but a later unset exposes the old false as if it had been set explicitly. With the new lines the same call leaves a single true, and a following unset leaves nothing. `xsetEnabled` ends in `target.set(enabled)` on the same kind of target, so it needs the same treatment; fixing only one of the two would make the result depend on which setter a caller picks.

I considered changing only `unsetEnabled`, since that is where the surprise appears. That would cure the flip, but a set would still write out a scope with contradictory entries, and any other reader of the saved document might choose a different one. Trimming in the setters as well means that every write through this class leaves the flag in the shape the header describes.

The shared step becomes one private method, `removeEnabledFrom`, which takes the index of the first element to drop. The setters pass 1 to keep the element they have just written, and `unsetEnabled` passes 0 to clear everything. It counts the elements once and walks from the last one down, because removing from the front would shift the remaining positions while the loop is still using them. It takes no lock of its own: all three callers already work inside the locking and attachment check that the header sets out for each accessor, and the method's comment states that requirement.

Order matters inside the setters. The value is written first and the repeats go afterwards. In `xsetEnabled` the argument is itself an XML value, and a caller could conceivably hand in one of the later repeats, obtained by some other route. Removing it before copying would detach the source just before it is read. Writing first also means that if `target.set(enabled)` throws, the repeats have not yet been touched.

The empty case changes as well, and I want that to be deliberate. Today `unsetEnabled` asks for index 0 even when there is no element, and the store probably answers with an index exception. With the new loop the count is 0, the starting index is -1, and the body never runs, so the call returns quietly and the flag stays absent. That is the state the caller asked for, and I put it in the method's comment so that it reads as a contract. Code that relies on the exception to detect an absent flag seems unlikely, but it still has to be checked.

For an ordinary scope nothing else moves. With one element, a set writes it and the loop starts at index 0, below the bound of 1, so nothing is removed. With none, the setter appends one and the same arithmetic applies. With one element, unset removes index 0 exactly as before. One side effect is worth knowing: an XML object that a caller still holds for a removed repeat probably becomes orphaned, which is the same fate the first element already meets on unset.

A test should build a scope with false followed by true and assert that after `unsetEnabled` the flag is not set and reads false. It should then run both setters over a scope with repeats and check that one element is left with the given value, and that a following unset clears it. Passing a later repeat to `xsetEnabled` pins down the write-then-trim order, and an unset on an empty scope pins down the quiet return.

@@ -1,8 +1,9 @@
 /*
  * Holds the boolean "enabled" flag of one debug scope as a child element. Each accessor locks the
  * object's monitor and checks that the object is still attached, then finds, adds or removes the
- * element in the backing store. Setters reuse the first existing element or append one, and unset
- * removes it.
+ * element in the backing store. Setters reuse the first existing element or append one, then drop
+ * any repeats behind it, so that exactly one element is left. Unset removes every occurrence and
+ * does nothing when there is none.
  */
 package com.oracle.cie.domain.xml.configxb.impl;
 
@@ -99,6 +100,10 @@
                 target = (SimpleValue) get_store().add_element_user(ENABLED$0);
             
             target.setBooleanValue(enabled);
+            
+            // Any repeat behind the first element is stale now; left in place, it would take over as
+            // soon as the first one is removed.
+            removeEnabledFrom(1);
         }
     }
 
@@ -119,11 +124,34 @@
             
             // Copies the given XML value into the element that is already in the store.
             target.set(enabled);
+            
+            // Drops stale repeats as setEnabled does. This has to come after the copy, because the
+            // given value may itself be one of the repeats and would be detached by the removal.
+            removeEnabledFrom(1);
         }
     }
 
     /**
-     * Unsets the "enabled" element
+     * Removes every "enabled" element at or after the given index. The accessors treat the flag as
+     * a single element, but a document that was never validated can carry several.
+     *
+     * Callers must hold the monitor and have called check_orphaned.
+     *
+     * @param index position of the first element to remove: 0 removes all, 1 keeps the first
+     */
+    private void removeEnabledFrom(int index)
+    {
+        int last = get_store().count_elements(ENABLED$0) - 1;
+        
+        // Goes backwards, so that a removal never shifts the position of an element that is still
+        // to be removed. The loop does not run when there is nothing at or after the index.
+        for (int i = last; i >= index; i--)
+            get_store().remove_element(ENABLED$0, i);
+    }
+
+    /**
+     * Unsets the "enabled" element, including any repeats of it. Does nothing when the element is
+     * absent.
      */
     public void unsetEnabled()
     {
@@ -131,8 +159,9 @@
         {
             check_orphaned();
             
-            // Deletes the element at index 0, after which getEnabled reads false again.
-            get_store().remove_element(ENABLED$0, 0);
+            // Deletes all occurrences and not just the first, since the next one would otherwise
+            // become the flag. Afterwards isSetEnabled and getEnabled both return false.
+            removeEnabledFrom(0);
         }
     }
 }
